Only a rejected invitation can carry extra context entries to the server today. Inviting, accepting, hanging up, leaving as the invited side and kicking a user all send just the common entries, so a caller that knows why it is ending a link, or where an invitation came from, has no way to say so. Let those five actions optionally take additional context entries under their existing names, with the same rules reject follows: a supplied key replaces the common one, and null adds nothing. Existing calls must keep sending exactly what they send now.

The helpers here all follow one shape: write a log line, build a context map, and post a SendLinkVideoRequest with a number, an index, a uid and a session id. The context map is the only free-form part of that request. In reject the caller can add to it through errorContext. In invite, accept, hangup, userHangup and kickUser the map comes straight from commonContext() and goes out as it is.

That difference looks accidental rather than deliberate. Refusing an invitation is one way a link ends, but hanging up, leaving and kicking are others, and they have just as much reason to explain themselves. An invitation or an acceptance may also want to say where it came from. The request already has room for such entries, because reject uses it, so the gap lies only in the signatures of the helpers.

Take a concrete call. Today reject(2, 900, m), with m holding "reason" mapped to "busy", posts number 5 with index 2, the caller's own uid, session 900, and the common entries plus reason=busy. By contrast hangup(1, 900) posts number 6 with index 1, the caller's own uid, session 900 and the common entries alone. If the caller knows that the link ended because of a timeout, there is no argument in which to put that fact.

With the new form, hangup(1, 900, m) with "reason" mapped to "timeout" posts the same number, index, uid and session, and the context holds the common entries plus reason=timeout. The two-argument hangup(1, 900) passes null onwards and posts what it posts today. The key "reason" is only my example; I am not proposing a vocabulary, and which keys the server understands still has to be agreed by whoever starts to send them.

I keep the existing signatures because they are in use. The managers call hangup with an index and a session id, and invite and kickUser with an index, a uid and a session id, and those calls have to go on compiling with the same effect. So each of the five keeps its short form and gains a longer one under the same name. The short form hands over to the long one, so the log line and the request number live in one body and cannot drift apart.

One alternative is to let callers build the map themselves with commonContext(), add their entries and post the request directly. The method is public, so that is possible. But it would spread the request numbers 3, 4, 6, 11 and 12 over the callers and skip the log line, which defeats the purpose of having these helpers. Another is a settable "next context" held in a static field, but that would be shared state between unrelated requests, and an entry meant for a kick could leak into an accept.

The merging itself should exist once. Reject does it inline today: build the common map, then putAll when errorContext is not null. Copying that block into five more methods would give six places that must agree on which side wins. I move it into a private requestContext(extContext) next to commonContext(), and reject uses it too, so the rule is written down and applied in a single place.

The order of the merge matters and I keep it as reject has it. Common entries go in first and the caller's entries second, so a key present in both takes the caller's value. If a caller passes "level" mapped to "0" to kickUser, the request carries level 0 instead of the presenter's level. One could argue for protecting the common keys, but that would change what reject allows today, and having two rules for the same kind of argument would be worse than either one.

Null and empty maps both mean that nothing is added. Null is what the short forms pass, so it has to be safe, and reject already accepts it. An empty map also reaches reject in practice, since MultiLinkManager hands it a fresh HashMap with nothing in it; putAll on an empty map leaves the common entries alone, so that call posts the same context as before.

The caller's map is only read. The entries are copied into the map that commonContext() returns, and the comment there says a new HashMap is built on each call. So a caller can reuse one map for several requests, or clear it afterwards, without touching a request that is already posted. That comment also names reject as the one that adds entries, which stops being accurate once the merging moves, so I reword it to name requestContext instead.

The uid is easy to get wrong when bodies are rearranged. Invite and kickUser must keep passing the uid they are given, while accept, hangup, userHangup and reject pass YY.getUid(). I leave the send calls themselves untouched and change only where the context comes from, so that distinction survives. For kickUser(3, 77, 900, m), the request is still number 12 with index 3, uid 77 and session 900.

I leave the remaining requests alone. HoldInvite and holdConversation are called from InviteHeartBeat and ConversationHeartBeat, so they are probably sent repeatedly, and extra entries there would be repeated without telling the server anything new. Opening and closing the link feature are not about a particular guest either. If a need shows up later, the shared merge makes it a small step, but offering it now would be surface that nobody has asked for.

Overload resolution holds no surprises. Each name has exactly one form for each number of arguments, so even a literal null in the last position resolves without a cast. Every call goes through a single log statement, because the short form does not log for itself. I do not add the extra entries to the log text: the wording stays as it is, and the contents are the caller's business.

A test should capture the posted request, probably by subscribing to what ArkUtils.send delivers, though how a test reads the fields of SendLinkVideoRequest still has to be checked. For each of the five actions it should pin the number, index, uid and session id in both forms, show that the short form's context equals the common one, and show that a supplied entry arrives. It should also check that a supplied "level" wins, that null and an empty map add nothing, that the caller's map is unchanged afterwards, and that reject gives the same results as before.

@@ -50,8 +50,17 @@
      * 主动方向指定用户发起邀请
      */
     public static void invite(int index, long uid, long sessionId) {
+        invite(index, uid, sessionId, null);
+    }
+
+    /**
+     * 主动方向指定用户发起邀请，并附加上下文
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    public static void invite(int index, long uid, long sessionId, Map<String, String> extContext) {
         L.info(TAG, String.format(Locale.US, "invite, index=%d, uid=%d, sessionId=%d", index, uid, sessionId));
-        Map<String, String> context = commonContext();
+        Map<String, String> context = requestContext(extContext);
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(3,
                 index, uid, sessionId, context));
     }
@@ -70,8 +79,17 @@
      * 主动方关闭会话
      */
     public static void hangup(int index, long sessionId) {
+        hangup(index, sessionId, null);
+    }
+
+    /**
+     * 主动方关闭会话，并附加上下文（例如关闭原因）
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    public static void hangup(int index, long sessionId, Map<String, String> extContext) {
         L.info(TAG, "hangup, index=%d, sessionId=%d", index, sessionId);
-        Map<String, String> context = commonContext();
+        Map<String, String> context = requestContext(extContext);
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(6,
                 index, YY.getUid(), sessionId, context));
     }
@@ -90,8 +108,17 @@
      * 被动方接受邀请
      */
     public static void accept(int index, long sessionId) {
+        accept(index, sessionId, null);
+    }
+
+    /**
+     * 被动方接受邀请，并附加上下文
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    public static void accept(int index, long sessionId, Map<String, String> extContext) {
         L.info(TAG, "accept, index=%d, uid=%d, sessionId=%d", index, YY.getUid(), sessionId);
-        Map<String, String> context = commonContext();
+        Map<String, String> context = requestContext(extContext);
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(4, index,
                 YY.getUid(), sessionId, context));
     }
@@ -103,12 +130,8 @@
      */
     public static void reject(int index, long sessionId, Map<String, String> errorContext) {
         L.info(TAG, "reject, index=%d, uid=%d, sessionId=%d", index, YY.getUid(), sessionId);
-        Map<String, String> context = commonContext();
-        // errorContext entries are added after the common ones. A key such as "level" in
-        // errorContext therefore replaces the common value.
-        if (errorContext != null) {
-            context.putAll(errorContext);
-        }
+        // errorContext entries win over the common ones, see requestContext.
+        Map<String, String> context = requestContext(errorContext);
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(5, index,
                 YY.getUid(), sessionId, context));
     }
@@ -117,8 +140,17 @@
      * 被动方主动断开连接
      */
     public static void userHangup(int index, long sessionId) {
+        userHangup(index, sessionId, null);
+    }
+
+    /**
+     * 被动方主动断开连接，并附加上下文（例如断开原因）
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    public static void userHangup(int index, long sessionId, Map<String, String> extContext) {
         L.info(TAG, "userHangup, index=%d, uid=%d, sessionId=%d", index, YY.getUid(), sessionId);
-        Map<String, String> context = commonContext();
+        Map<String, String> context = requestContext(extContext);
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(11,
                 index, YY.getUid(), sessionId, context));
     }
@@ -127,15 +159,39 @@
      * 主动方把已连麦的用户踢下麦位；像邀请一样带对方的 uid
      */
     public static void kickUser(int index, long uid, long sessionId) {
+        kickUser(index, uid, sessionId, null);
+    }
+
+    /**
+     * 主动方把已连麦的用户踢下麦位，并附加上下文（例如踢人原因）
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    public static void kickUser(int index, long uid, long sessionId, Map<String, String> extContext) {
         L.info(TAG, "kickUser, index=%d, uid=%d, sessionId=%d", index, uid, sessionId);
-        Map<String, String> context = commonContext();
+        Map<String, String> context = requestContext(extContext);
         // Like invite, this passes the given uid instead of the caller's own.
         ArkUtils.send(new LiveInterface.SendLinkVideoRequest(12,
                 index, uid, sessionId, context));
     }
 
     /**
-     * A new HashMap is built on each call, so callers such as reject can add entries without
+     * Builds the context of one request: the common entries first, then those of extContext. A key
+     * such as "level" in extContext therefore replaces the common value. A null extContext adds
+     * nothing. The given map is only read, so the caller may reuse it.
+     *
+     * @param extContext 附加到请求中的上下文，可为 null
+     */
+    private static Map<String, String> requestContext(Map<String, String> extContext) {
+        Map<String, String> context = commonContext();
+        if (extContext != null) {
+            context.putAll(extContext);
+        }
+        return context;
+    }
+
+    /**
+     * A new HashMap is built on each call, so requestContext can add entries without
      * affecting other requests. Orientation, presenter level and SDK config are read at call time.
      * Booleans become "true" or "false", and sdkVersion is always "2".
      */
